On the system settings screen, a changed home line count or scroll style is kept only if the user taps the "保存" button in the title. Leaving through the back icon or the device back key throws the change away with no warning. It is easy to pick a new value, press back and assume it took effect. When the selections differ from the values the screen opened with, leaving should ask whether to save, discard or stay. Leaving with nothing changed should behave exactly as it does today.

Today the two spinner listeners copy the selected item into `homeLineCount` and `scrollStyle`, and only the right-click handler of `baseTitle` writes them to `spTokenUtils`. That handler then shows the toast, finishes and posts `HomeLineEvent`. The left-click handler logs a PAGE_BACK action through `insertLogData` and calls `finish()`. The system back key goes through the activity's default back handling, probably inherited unchanged from `BaseActivity`. Neither exit path looks at the pending values, so any change the user made is silently lost. The field comment even says the back icon drops them. That is documented behaviour, but nothing on screen tells the user about it.

Deciding whether anything changed is cheap here. `initView` builds `numList` and `styleList` with the saved value at index 0, and it seeds `homeLineCount` and `scrollStyle` from index 0. So `numList.get(0)` and `styleList.get(0)` are exactly the values the screen opened on. A check of `homeLineCount != numList.get(0) || !styleList.get(0).equals(scrollStyle)` is therefore true exactly when the user has moved a spinner away from its starting value. I don't need extra fields to remember the originals, and I don't need to re-read preferences.

Take a saved homeLine of 2 as an example. `numList` is [2, 3] and `homeLineCount` starts at 2. The user picks position 1, so `homeLineCount` becomes 3. Pressing the back icon today logs PAGE_BACK and closes, and the stored homeLine stays 2. With the new behaviour the check is true (3 != 2), so a dialog asks "设置已修改，是否保存？". "保存" stores 3 and runs the usual save flow. "放弃" logs PAGE_BACK and closes as before. "取消" just dismisses the dialog. If the user opens the screen with nothing saved, the lists are [3, 2] and [手动, 自动] and the pending values are 3 and 手动. Pressing back without touching anything makes the check false, so the screen leaves immediately, as it does now.

To avoid duplicating the save logic, I move the body of `rightClick` into a private `saveSettings()` method. The title button and the dialog's save choice both call it. The order inside stays the same: both `put` calls, the toast, `finish()`, then the `HomeLineEvent` post. A subscriber reading preferences still sees the new values, and the existing comments on that order move along with the code.

Both exit paths need the same prompt but do different things when leaving, so a helper `confirmLeave(Runnable)` takes the leave action. The back icon passes a runnable that logs PAGE_BACK and finishes, which keeps its current logging. An `onBackPressed` override passes `SetActivity.super.onBackPressed()`, so the system key does no logging now and still does none. I considered prompting only on the back icon, but the device back key loses the same data, and covering one path without the other would be inconsistent.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so no new library is pulled in, and I need two new imports. The neutral "取消" button gets a null listener, which simply dismisses the dialog. I keep the labels in Chinese to match the rest of the screen ("保存", "保存成功哦~").

Edge cases are few. If someone moves a spinner away and then back to the original item, the check is false again and there is no prompt, which is correct. Choosing save from a dialog opened by the system back key finishes through `saveSettings`, so the default back handling never runs on top of it. The stored keys, their types and the toast text stay the same, so saved data and the `HomeLineEvent` subscribers are unaffected. Callers only start this screen with an Intent, so nothing outside it depends on how it exits. The field comment about pending choices becomes false and needs rewording to describe the prompt.

A test should check four things. Changing the line spinner and pressing back shows the dialog and does not write to "tokenList". Discarding leaves homeLine at its old value. Saving from the dialog writes the chosen values and posts `HomeLineEvent`. Pressing back with no change finishes immediately without a dialog.

@@ -8,7 +8,9 @@
  */
 package cn.garlara.common.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,8 +92,9 @@
     private List<Integer> numList;
     private List<String> styleList;
     /**
-     * Pending choices, written to preferences only by the save button; leaving through the back
-     * icon drops them.
+     * Pending choices, written to preferences only by the save button or the save choice of the
+     * leave prompt; leaving through the back icon or the back key asks first when they differ from
+     * the values the spinners opened on, and discarding drops them.
      */
     int homeLineCount;
     String scrollStyle;
@@ -168,23 +171,19 @@
                     @Override
                     public void leftClick(View v) {
                         // Passes a PAGE_BACK action and userId to insertLogData, then closes
-                        // without saving the spinner choices.
-                        insertLogData("","","PAGE_BACK","","",userId);
-                        finish();
+                        // without saving the spinner choices; unsaved changes are confirmed first.
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                insertLogData("","","PAGE_BACK","","",userId);
+                                finish();
+                            }
+                        });
                     }
                 }).setOnRightClickListener(new BaseTitle.OnRightClickListener() {
             @Override
             public void rightClick(View v) {
-                // Saves the last selected values; because both fields are seeded from index 0 in
-                // initView, saving without touching a spinner stores the shown defaults, for
-                // example 3 when no homeLine was saved before.
-                spTokenUtils.put("homeLine", homeLineCount);
-                spTokenUtils.put("scrollStyle", scrollStyle);
-                ToastUtils.showShort("保存成功哦~");
-                finish();
-                // Posted after the two values are written, so a HomeLineEvent subscriber that
-                // reads the preferences sees the new ones.
-                EventBus.getDefault().post(new HomeLineEvent());
+                saveSettings();
             }
         });
 
@@ -292,6 +291,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SetActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Index 0 of both lists is the value the spinner opened on, so any other pending value is an
+     * unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        return homeLineCount != numList.get(0) || !styleList.get(0).equals(scrollStyle);
+    }
+
+    /**
+     * Runs leave directly when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveSettings() {
+        // Saves the last selected values; because both fields are seeded from index 0 in
+        // initView, saving without touching a spinner stores the shown defaults, for
+        // example 3 when no homeLine was saved before.
+        spTokenUtils.put("homeLine", homeLineCount);
+        spTokenUtils.put("scrollStyle", scrollStyle);
+        ToastUtils.showShort("保存成功哦~");
+        finish();
+        // Posted after the two values are written, so a HomeLineEvent subscriber that
+        // reads the preferences sees the new ones.
+        EventBus.getDefault().post(new HomeLineEvent());
     }
 
     /**
